The collection properties list endpoint accepts any page and size from the client and forwards them almost untouched. A negative page reaches the service below zero, a size of 0 or below is passed as is, and nothing stops a client from asking for an arbitrarily large page in one call. The list endpoint should bring paging into a sane range on its own. A non-positive page should mean the first page, and a non-positive size should mean the usual default of 10. Any size should be capped at a maximum that deployments can configure and, if needed, switch off.

Today findAllProperties takes page and size as plain ints with defaults of 1 and 10 and copies them into PropertiesRequestInternal. For the page it subtracts one whenever the value is not zero and passes zero through. That turns the 1-based client page into a 0-based one for positive input but sends page=-1 on as -2. Size is forwarded unchanged, and the comment above it says so: no lower or upper bound, so 0 or a negative value reaches the service. Nothing limits large values either. A single request with size=100000 asks the service to load that many properties in one page.

The cause is simply that the controller treats paging as pass-through while it is the only place that knows these values come straight from a query string. The service is probably built around sensible page numbers and sizes. Pushing range handling into it would mean guessing how it pages. Here the inputs are plain ints and can be normalised without knowing anything else.

For the page I want every non-positive value to mean the first page. The condition becomes page > 0 for the decrement, and everything else sets 0. Positive pages keep their current mapping: page=1 still becomes 0 and page=3 still becomes 2. Page 0 still becomes 0 as before. Only negative pages change, and they now land on 0 instead of a negative index. The comment that describes the page mapping has to be rewritten, because it currently spells out that page=-1 reaches the service as -2.

For the size I add a small private helper, resolvePageSize. It keeps the rule in one place and leaves the request-building code readable. A size of 0 or below falls back to a DEFAULT_PAGE_SIZE of 10. That matches the defaultValue of the size request parameter, so a client that sends size=0 gets what a client sending no size already gets. After that, the result is capped at maxPageSize. I apply the cap after the default on purpose. If an operator configures a maximum below 10, a request with size=0 must not slip past the cap through the default.

The maximum comes from a new maxPageSize field injected with @Value from accounts.properties.maxPageSize and a default of 100. That needs the org.springframework.beans.factory.annotation.Value import next to Autowired. With the default in the placeholder, existing deployments start without any new configuration. I also let a value of 0 or below disable the cap. That gives an escape hatch to operators who rely on large pages today without touching code. I considered a hard-coded constant instead, but a limit that suits one collection size may not suit another, and an injected value is the cheap way to allow that. I keep DEFAULT_PAGE_SIZE a constant because it mirrors the annotation default, which has to be a compile-time string anyway.

I considered rejecting out-of-range values with a ValidateException, as the PUT endpoint does for persistence failures. That would need new response codes and messages resolved through PropertiesResponseCode and the message source, and it turns a harmless request like size=0 into an error. Clamping is friendlier and keeps every request that works today working, apart from sizes above the cap. Those get fewer entries per page, which is the point of the change.

Two examples show the difference. A request with page=-1 and size=0 today reaches the service as page -2 and size 0. Afterwards it reaches it as page 0 and size 10. A request with page=2 and size=500 today reaches it as page 1 and size 500. Afterwards, with the default configuration, it reaches it as page 1 and size 100. With accounts.properties.maxPageSize set to 0 it stays at size 500.

Edge cases worth pinning down: size exactly equal to maxPageSize passes unchanged, since the comparison is strictly greater. Size 1 passes unchanged. A negative maxPageSize behaves like 0 and disables the cap. Integer.MIN_VALUE for page or size is handled by the comparisons alone and never reaches an arithmetic step that could overflow. The decrement only runs for page > 0. Sort, businessId and the authorisation expression are left alone. The other endpoints do not page and need nothing.

The comment above the size assignment must now describe the fallback and the cap instead of saying no bound is applied. I also add a sentence to the method's leading comment saying that page and size are brought into range, so a reader of the authorisation notes does not assume paging is raw.

A test should call the endpoint with mocked FindAllPropertiesService and capture the PropertiesRequestInternal it receives. It should check page=-1 becomes 0, page=1 becomes 0 and page=3 becomes 2. It should check size=0 and size=-5 become 10, size=500 becomes 100 under the default, size=100 stays 100, and a property override of 0 lets size=500 through unchanged.

@@ -28,6 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -68,6 +69,15 @@
 		// failure.
 		@Autowired
 		private MessageSource messageSource;
+
+		// Largest page size the list endpoint hands to the service. A larger size is lowered to
+		// this value. Setting it to 0 or below switches the cap off.
+		@Value("${accounts.properties.maxPageSize:100}")
+		private int maxPageSize;
+
+		// Page size used when the client sends a size of 0 or below. It matches the default of
+		// the size request parameter.
+		private static final int DEFAULT_PAGE_SIZE = 10;
 		
 		private static final Logger LOGGER = LoggerFactory.getLogger(PropertiesController.class);
 		
@@ -75,7 +85,8 @@
 		// Lists the properties of one collection, paged. The caller needs ROLE_ACCOUNT_ADMIN for
 		// the collection, or the viewall privilege for businessId within it. Here businessId is
 		// optional and defaults to 0, so a caller that omits it is checked for the privilege with
-		// businessId 0. The admin-role branch does not look at businessId.
+		// businessId 0. The admin-role branch does not look at businessId. Page and size are
+		// brought into range before the service sees them; see the comments in the body.
 		@ApiOperation(value = "${PropertiesController.findAllProperties.ApiOperation.value}", notes = "${PropertiesController.findAllProperties.ApiOperation.notes}", response = PropertiesAPIResponse.class, responseContainer = "List", nickname = "getProperties")
 	    @ApiResponses({
 	        @ApiResponse(code = 200, message = "Success", response = PropertiesAPIResponse.class, responseContainer = "List"),
@@ -120,17 +131,17 @@
 	    	propertiesRequestInternal.setAuthToken(authToken);
 	    	propertiesRequestInternal.setBusinessId(businessId);
 	    	// The client sends a 1-based page and the service gets a 0-based one, so page=1
-	    	// becomes 0 and page=3 becomes 2. Page 0 is passed through unchanged, which means
-	    	// page=0 and page=1 both ask for the first page. Every other value is only
-	    	// decremented, so page=-1 reaches the service as -2.
-	    	if(page != 0) {
+	    	// becomes 0 and page=3 becomes 2. Page 0 and any negative page are treated as the
+	    	// first page, so page=0, page=1 and page=-1 all reach the service as 0.
+	    	if(page > 0) {
 				propertiesRequestInternal.setPage(page - 1);
 			}else {
-				propertiesRequestInternal.setPage(page);
+				propertiesRequestInternal.setPage(0);
 			}
-			// Size is forwarded as given, with no lower or upper bound applied here, so 0 or a
-			// negative value reaches the service.
-			propertiesRequestInternal.setSize(size);
+			// Size is brought into range before it is forwarded: 0 or a negative value falls
+			// back to the default page size, and a value above the configured maximum is
+			// lowered to that maximum.
+			propertiesRequestInternal.setSize(resolvePageSize(size));
 			// Sort is null when the parameter is absent.
 			propertiesRequestInternal.setSort(sort);
 	    	
@@ -261,5 +272,16 @@
 	    	} 
 			return new ResponseEntity<>(properties, HttpStatus.OK);
 	    }
+		
+		// Maps the size requested by the client to the size handed to the service. A size of 0
+		// or below becomes DEFAULT_PAGE_SIZE. The result is then capped at maxPageSize, unless
+		// maxPageSize is 0 or below, in which case no upper bound applies.
+		private int resolvePageSize(int size) {
+			int effectiveSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+			if(maxPageSize > 0 && effectiveSize > maxPageSize) {
+				return maxPageSize;
+			}
+			return effectiveSize;
+		}
 	    
 	}
